The value picker ignores most of what its caller asks for. Whatever range and display format are passed in, it always works on 0 to 0xFFFF in hex. Even with a range supplied, scrolling maps the wheel onto the width of the range and never adds the lower bound, so values below the minimum appear. The wheel also always starts at its far left, while the field shows the current value, so the first touch jumps away from it. The picker should honour the caller's range and format, stay inside the range, and start on the current value.

Today `newInstance` accepts `minValue`, `maxValue` and `isHex`, but it writes none of them into the arguments. It stores the constants 0, 0xFFFF and `true` instead. `onCreateView` reads those keys back faithfully, so every instance ends up with a range of 0 to 65535 and hex display, whatever the caller passed. Only the source, title and current value get through. The javadoc on `newInstance` even states the fixed range as a property of the stored data, which reads as if the limitation were deliberate. The method signature says otherwise, and a caller asking for a decimal 0 to 100 picker gets a hex field running up to "0xffff".

Passing the arguments through is the obvious first part, but it exposes a second bug in `onScroll`. That method computes `(int)((float)(mMaxValue - mMinValue) * (100*(1+value))/2 / 100)`, which maps position -1 to 0 and position 1 to the span, not to `mMaxValue`. With the current hardwired minimum of 0 the missing offset never shows. Take a range of 100 to 200. Position -1 gives 0, position 0 gives 50 and position 1 gives 100, so the whole wheel sweeps values that all lie at or below the minimum. Under the new line, `mMinValue` is added in front of the same expression. Position -1 then gives 100, position 0 gives 100 + 50 = 150, and position 1 gives 200. For the default 0 to 0xFFFF case nothing changes: position 0 still gives 32767.5 truncated to 32767.

I keep the original expression, factor of 100 included, instead of simplifying it. That way the truncation behaviour for existing ranges stays exactly as it is, and the example in the comment still holds word for word. Only the leading offset is new.

The third problem is the initial position. The global layout listener always calls `mWheel.setValue(-1,true)`, so the wheel sits at the minimum end while the text field, filled earlier by `setEditViewValue`, shows `mCurValue`. The two disagree from the start, and as soon as the user nudges the wheel the field jumps to a number near the minimum. The wanted behaviour is for the wheel to open where the current value is. I add a small private helper that inverts the mapping in `onScroll`: `2 * (value - mMinValue) / span - 1`, computed in double and returned as a float, and I call it from the listener. The wheel probably takes the same float position that `onScroll` reports, since the existing call passes -1 for the left end of that -1 to 1 scale. For 0x1234 in 0 to 0xFFFF, that is 4660, the position is about -0.8578. For 150 in 100 to 200 it is exactly 0.

The inverse is not exact under float truncation, though. If `setValue(..., true)` reports the position back through `onScroll`, which the `true` flag probably requests, the forward mapping can land one below the starting value, so 4660 could come back as 4659. That would show the user a slightly different number before they have touched anything. So the listener remembers the starting value, positions the wheel, then puts that value back into `mCurValue` and refreshes the field. If the callback does not fire synchronously, this only rewrites the same text, so it costs nothing. Whether the wheel ever delivers the callback later, during an animation, still has to be checked against the wheel itself. Nothing in this class suggests it does.

An empty range, where minimum equals maximum, needs a guard in the helper, because the span is zero. I return -1 there, the same position the code uses today. The forward mapping then yields `mMinValue + 0` at every position, which is the only legal value anyway.

Honouring the caller's bounds also means trusting them, so `onCreateView` has to cope with input that the hardwired constants never produced. Straight after the arguments are read, I swap a reversed range so that -1 on the wheel keeps meaning the smaller bound. I also pull a current value that lies outside the range to the nearest bound. Without the clamp, a current value of 300 in 100 to 200 would show 300 in the field, the helper would place the wheel beyond 1, and `onScroll` ignores positions outside -1 to 1. The wheel would then look dead until dragged back. Clamping keeps the field, the wheel and the mapping consistent from the start. Before this change the clamp would have mattered too, since `curValue` was passed through unchecked against 0 to 0xFFFF. A caller passing 70000 would have seen "0x11170".

The input filter carries the same hidden assumption. It drops insertions once `dest.length() > 5`, a limit that only makes sense for "0xffff". With a decimal range of 0 to 1000000 the field could not hold all seven digits a user might type. With 0 to 100 it would accept far more than needed. I derive the limit from the formatted bounds instead, taking the longer of the formatted minimum and formatted maximum, and drop insertions once the field has reached that length. For the default hex range the limit works out to 6, because "0x000" has 5 characters and "0xffff" has 6, and `>= 6` is the same test as `> 5`. Existing behaviour is therefore preserved exactly. Taking the minimum into account covers negative decimal bounds, where "-1000" can be longer than the maximum. The space-rejection loop stays as it is, because it is unrelated to the range.

To compute that limit without duplicating the format strings, I split the formatting out of `setEditViewValue` into a helper that formats any integer in hex or decimal. `setEditViewValue` then just sets the field to the helper's result for `mCurValue`. The "0x%03x" and "%d" patterns are unchanged, so displayed text stays identical for the same value. The length is computed once, before the anonymous filter is created, and captured as a final local. The range cannot change while the view exists.

I consider a different fix: keeping the fixed hex range and removing the unused parameters from `newInstance`. That would make the code honest, but it would break the signature for anyone calling it. The parameters clearly exist so the same picker can serve different fields, and the `mIsHex` branch in the formatting would then be dead code that the class still carries. Honouring the parameters is what the class was evidently built for.

I also consider clamping inside `onScroll` instead of validating up front. The early return for positions outside -1 to 1 already keeps the forward mapping within bounds once the offset is added, so a clamp there would guard nothing. The real risk of out-of-range values is at entry, which is where I put the check.

Some comments become false and have to be mended. The header comment says that `newInstance` writes a range of 0 to 0xFFFF and hex display. The `newInstance` javadoc describes the stored range as fixed. The layout-listener comment says the wheel is set to -1. The filter comment talks about six characters. The `onScroll` comment describes -1 as mapping to 0. Each is reworded to match the new behaviour, with examples taken from the actual numbers.

Hex formatting of negative values, for example a hex range with a negative minimum, would print the two's complement digits. That was already true and is outside this task. Callers of such a picker are unlikely anyway, and I leave it. A span close to the full int range could overflow in `mMaxValue - mMinValue`. That subtraction already existed, and realistic ranges are nowhere near it.

A test should pin down the following. A decimal 100 to 200 instance shows "150" at position 0 and "100" at -1. A reversed range behaves like its swapped form. A current value of 300 in 100 to 200 opens showing "200". A hex 0 to 0xFFFF instance with current value 0x1234 opens showing "0x1234" and stays there after layout. The default hex range still allows exactly six characters in the field.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, undimmed picker in which a horizontal wheel sets an integer, shown in a
- * text field as hex or decimal. newInstance writes the source, title, current value, a range of 0
- * to 0xFFFF and hex display into the arguments. onCreateView reads them back into fields.
- * Scrolling maps the wheel position from -1 to 1 onto that range and rewrites the text field on
- * each step. OK and Cancel both only close the dialog, and onDestroyView removes the wheel's
+ * text field as hex or decimal. newInstance writes the source, title, current value, range and
+ * display format into the arguments. onCreateView reads them back into fields, keeps the current
+ * value inside the range and places the wheel at it. Scrolling maps the wheel position from -1 to
+ * 1 onto that range and rewrites the text field on each step. OK and Cancel both only close the
+ * dialog, and onDestroyView removes the wheel's
  * listeners.
  */
 package com.alvivo.lib.rfm.ui.dialogs;
@@ -43,18 +44,18 @@
 
 
     /**
-     * The stored range is 0 to 0xFFFF with hex display, so the field shows values from "0x000" to
-     * "0xffff".
+     * Stores the caller's range and display format; with 0 to 0xFFFF and hex display the field
+     * shows values from "0x000" to "0xffff", with 0 to 100 and decimal display from "0" to "100".
      */
     public static LTEModeSetupWheelInputDialogFragment newInstance(int source, String title, int minValue, int maxValue, int curValue, boolean isHex) {
         LTEModeSetupWheelInputDialogFragment mFrag = new LTEModeSetupWheelInputDialogFragment();
         Bundle mArgs = new Bundle();
         mArgs.putInt("source", source);
         mArgs.putString("title", title);
-        mArgs.putInt("minValue", 0);
-        mArgs.putInt("maxValue", 0xFFFF);
+        mArgs.putInt("minValue", minValue);
+        mArgs.putInt("maxValue", maxValue);
         mArgs.putInt("curValue", curValue);
-        mArgs.putBoolean("isHex", true);
+        mArgs.putBoolean("isHex", isHex);
 
         mFrag.setArguments(mArgs);
 
@@ -77,6 +78,17 @@
         mCurValue = getArguments().getInt("curValue");
         mIsHex = getArguments().getBoolean("isHex");
 
+        // A reversed range is swapped so that -1 on the wheel still means the smaller bound, and a
+        // current value outside the range is pulled to the nearest bound so the field and the
+        // wheel start on the same number.
+        if (mMinValue > mMaxValue) {
+            int tmp = mMinValue;
+            mMinValue = mMaxValue;
+            mMaxValue = tmp;
+        }
+        if (mCurValue < mMinValue) mCurValue = mMinValue;
+        if (mCurValue > mMaxValue) mCurValue = mMaxValue;
+
         mTvTitle = (TextView) mDialog.findViewById(R.id.title);
         mTvTitle.setText(mTitle);
         mEditValue = (EditText) mDialog.findViewById(R.id.value);
@@ -91,13 +103,18 @@
         // Positioning waits for the first layout pass, when the wheel has its size.
         final ViewTreeObserver vto = mWheel.getViewTreeObserver();
         // Waits for layout before positioning the wheel. The listener removes itself after the
-        // first global layout pass, so the wheel is set to -1 only once.
+        // first global layout pass, so the wheel is placed at the current value only once.
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 mWheel.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 //set initial value
-                mWheel.setValue(-1,true);
+                final int initialValue = mCurValue;
+                mWheel.setValue(valueToPosition(initialValue), true);
+                // If the wheel reports this position back through onScroll, the float mapping can
+                // truncate to one below; the exact starting value is put back into the field.
+                mCurValue = initialValue;
+                setEditViewValue(mIsHex);
             }
         });
 
@@ -106,6 +123,11 @@
         mCancel = (Button) mDialog.findViewById(R.id.lte_mode_setup_cancel);
         mCancel.setOnClickListener(this);
 
+        // The field never needs to be longer than the longer of the formatted bounds, e.g. 6 for
+        // "0xffff" or 3 for a decimal 0 to 100.
+        final int maxLength = Math.max(formatValue(mMinValue, mIsHex).length(),
+                formatValue(mMaxValue, mIsHex).length());
+
         // Restricts what can be typed into the value field; returning "" drops the inserted text
         // and returning null keeps it.
         InputFilter filter = new InputFilter() {
@@ -113,9 +135,9 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-                // Once the field holds six or more characters, further insertions are dropped;
-                // deletions still apply, since only the inserted text is replaced.
-                if(dest.length() > 5) return "";
+                // Once the field holds maxLength or more characters, further insertions are
+                // dropped; deletions still apply, since only the inserted text is replaced.
+                if(dest.length() >= maxLength) return "";
 
                 for(int i = start; i < end; ++i) {
                     // Rejects the whole inserted chunk if any character is a space character, e.g.
@@ -148,8 +170,22 @@
      * shows 255 as "255".
      */
     private void setEditViewValue(boolean isHex) {
-        if (isHex) mEditValue.setText(String.format("0x%03x", mCurValue));
-        else       mEditValue.setText(String.format("%d", mCurValue));
+        mEditValue.setText(formatValue(mCurValue, isHex));
+    }
+
+    private static String formatValue(int value, boolean isHex) {
+        if (isHex) return String.format("0x%03x", value);
+        else       return String.format("%d", value);
+    }
+
+    /**
+     * Inverse of the mapping in onScroll: mMinValue gives -1 and mMaxValue gives 1, e.g. 150 in
+     * 100 to 200 gives 0. An empty range puts the wheel at -1.
+     */
+    private float valueToPosition(int value) {
+        int span = mMaxValue - mMinValue;
+        if (span <= 0) return -1;
+        return (float)(2.0 * (value - mMinValue) / span - 1.0);
     }
 
     @Override
@@ -176,9 +212,10 @@
         if(!(value >= -1 && value <= 1))
             return;
 
-        // Maps -1 to 0 and 1 to the span mMaxValue - mMinValue; e.g. with 0 to 0xFFFF, value 0
-        // gives 65535 * 100 / 2 / 100 = 32767.5, truncated to 32767.
-        mCurValue = (int)((float)(mMaxValue - mMinValue) * (100*(1+value))/2 / 100);
+        // Maps -1 to mMinValue and 1 to mMaxValue; e.g. with 0 to 0xFFFF, value 0 gives
+        // 0 + 65535 * 100 / 2 / 100 = 32767.5, truncated to 32767, and with 100 to 200 it gives
+        // 100 + 50 = 150.
+        mCurValue = mMinValue + (int)((float)(mMaxValue - mMinValue) * (100*(1+value))/2 / 100);
         setEditViewValue(mIsHex);
     }
 
